The status bar tint manager repeats the same "set this bit or clear it" logic twice, once for the translucent window flag and once for the light status bar flag, each as its own if/else. The attach listener also re-applies the stored tint state by calling the public setter with the manager's own field, which reads as if the caller's choice were being set again. I want the flag toggling written once and the "apply the current state" step made explicit. Nothing callers see should change: visibility, padding, window flags and system UI flags all come out exactly as today.

Two static helpers in this class each toggle a bit in an int. `setTranslucentStatus` reads the window's `WindowManager.LayoutParams`, then either ORs `FLAG_TRANSLUCENT_STATUS` into `flags` or ANDs in its complement, depending on `on`. `changeStatusBarTextColor` does the same thing to the decor view's system UI visibility with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, depending on `dark`. The two if/else blocks are identical in shape. Only the source of the int, the bit and the boolean differ. Several activities call `setTranslucentStatus` with a negated fullscreen flag, so both of its paths are used a lot. A single pure helper that takes the current flags, the bit and the boolean and returns the new value removes the duplication and makes each method read as one statement.

I want the helper to return a value rather than change state. The two call sites store the result differently: one assigns it to the `flags` field of the layout params and then calls `win.setAttributes`, the other passes it to `setSystemUiVisibility`. A pure `int` function fits both. It is also trivially testable without a window.

The second awkwardness is in the instance side. `setStatusBarTintEnabled(boolean)` stores `mStatusBarTintEnabled` and then derives `shown` from the argument and `mEmbedded`. The attach listener works out `mEmbedded` from whether the decor view's parent is a `View`, and then calls `setStatusBarTintEnabled(mStatusBarTintEnabled)` to re-run the visibility and padding logic. Calling the public setter with the object's own field is a roundabout way of saying "apply the current state again". It also mixes two jobs: recording what the caller wants, and syncing the views with the combined state of that wish and embedding. I split those. The setter stores the flag and delegates to a private method. That method computes `shown` from `mStatusBarTintEnabled && !mEmbedded` and updates the tint view and the content padding. The listener then calls the private method directly.

I considered keeping the listener's call as it is and only adding the helper for the flags. The listener would keep working, but the intent would still be hidden. Whoever touches the setter later, for example to add an early return when the value does not change, would silently break the re-application after attach. With a dedicated apply step the setter can evolve without affecting the attach path.

I also thought about caching the status bar height in a field and using it for the padding instead of `mStatusBarTintView.getLayoutParams().height`. I don't do that. The tint view is handed out through `getStatusBarTintView()`, and a caller could resize it. Today the padding follows the view's current layout height, and a cached value would change that. Instead I keep the lookup and only pull it into a local `top` so the `setPadding` call is easier to read.

Behaviour has to stay exactly the same. Take the usual path where an activity calls `createSytemBarTintManager`. Before attach, `setStatusBarTintEnabled(true)` runs with `mEmbedded` false, so `shown` is true. The tint view becomes VISIBLE, and with a 72 px bar the content gets 72 px of top padding. If the window turns out to be embedded, the listener sets `mEmbedded` to true and re-applies. Now `shown` is false, the view goes GONE and the top padding becomes 0. With the new lines the setter stores true, the apply method produces the same VISIBLE and 72 px, and the listener's direct call produces the same GONE and 0. For a top-level window the listener computes false and re-applies the same VISIBLE and 72 px, just as before.

For the flags, take `setTranslucentStatus(activity, true)` with the translucent bit clear. Both versions produce the old flags with `FLAG_TRANSLUCENT_STATUS` set. With `false` and the bit set, both clear only that bit. The same holds for `changeStatusBarTextColor` with `dark` true or false. Every other bit passes through untouched, because the helper only ORs in the bit or ANDs with its complement. The early return below M in `changeStatusBarTextColor` stays ahead of the new call.

One edge case is a repeated call with the same value. Both old and new code simply re-apply, so padding and visibility are rewritten to the same values. Disabling still sets the top padding to 0 rather than restoring any layout-provided padding. That is existing behaviour, and its comment stays accurate, so I leave it alone. The header comment, though, says the attach listener "reruns" the setter. That stops being literally true, so I reword it to say the listener re-applies the stored state.

Caller code does not change. `setStatusBarTintEnabled`, `setTranslucentStatus`, `changeStatusBarTextColor`, `setStatusBarTintColor` and `getStatusBarTintView` keep their signatures. The new pieces are private.

A test should pin down three things. First, the flag helper sets and clears exactly one bit, with other bits preserved in both directions. Second, enabling and then disabling the tint moves the tint view between VISIBLE and GONE and moves the content's top padding between the tint view's height and 0. Third, after attaching into a parent `View` the tint view ends GONE with zero top padding, even though the tint was enabled beforehand.

@@ -2,9 +2,9 @@
  * Colors the status bar on KitKat and later by making it translucent and adding a view as tall as
  * the status bar to the top of the decor view; that view's background becomes the bar color.
  * createSytemBarTintManager is the entry point: it sets the translucent flag first, then builds
- * the manager and enables the tint. setStatusBarTintEnabled keeps the tint view's visibility and
- * the content's top padding in step. The attach listener reruns it once the window's parent is
- * known.
+ * the manager and enables the tint. setStatusBarTintEnabled stores the wanted state and applies
+ * it, keeping the tint view's visibility and the content's top padding in step. The attach
+ * listener applies the stored state again once the window's parent is known.
  */
 package viva.ch.util;
 
@@ -46,9 +46,9 @@
 				// A top-level decor view's parent is the view root, not a View, so a View parent
 				// means this window sits inside another window's view tree.
 				mEmbedded = decorView.getParent() instanceof View;
-				// Re-applies the stored state, because any call made before attach saw mEmbedded
-				// as false.
-				setStatusBarTintEnabled(mStatusBarTintEnabled);
+				// Re-applies the stored state, because anything applied before attach saw
+				// mEmbedded as false.
+				applyStatusBarTint();
 			}
 
 			@Override
@@ -74,12 +74,8 @@
 	public static void setTranslucentStatus(Activity activity, boolean on) {
 		Window win = activity.getWindow();
 		WindowManager.LayoutParams winParams = win.getAttributes();
-		final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-		if (on) {
-			winParams.flags |= bits;
-		} else {
-			winParams.flags &= ~bits;
-		}
+		winParams.flags = applyFlag(winParams.flags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+				on);
 		win.setAttributes(winParams);
 	}
 
@@ -89,26 +85,31 @@
 			return;
 		}
 		View decor = activity.getWindow().getDecorView();
-		int flags = decor.getSystemUiVisibility();
-		if (dark) {
-			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-		} else {
-			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-		}
-		decor.setSystemUiVisibility(flags);
+		decor.setSystemUiVisibility(
+				applyFlag(decor.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark));
+	}
+
+	/** on 为 true 时返回置上 bit 的 flags, 否则返回清除 bit 的 flags, 其他位不变. */
+	private static int applyFlag(int flags, int bit, boolean on) {
+		return on ? (flags | bit) : (flags & ~bit);
 	}
 
 	public void setStatusBarTintEnabled(boolean enabled) {
 		mStatusBarTintEnabled = enabled;
-		boolean shown = enabled && !mEmbedded;
+		applyStatusBarTint();
+	}
+
+	/** 按保存的开关和 mEmbedded 显示或隐藏着色条, 并同步内容的顶部留白. */
+	private void applyStatusBarTint() {
+		boolean shown = mStatusBarTintEnabled && !mEmbedded;
 		mStatusBarTintView.setVisibility(shown ? View.VISIBLE : View.GONE);
 		// 内容从着色条下方开始 (同 fitsSystemWindows), 不被它盖住
 		if (mContentView != null) {
 			// The top padding equals the bar height while the tint view is shown, e.g. a 72 px bar
 			// gives 72 px of padding; hiding it sets the padding to 0, which drops any top padding
 			// the layout gave the content.
-			mContentView.setPadding(mContentView.getPaddingLeft(),
-					shown ? mStatusBarTintView.getLayoutParams().height : 0,
+			int top = shown ? mStatusBarTintView.getLayoutParams().height : 0;
+			mContentView.setPadding(mContentView.getPaddingLeft(), top,
 					mContentView.getPaddingRight(), mContentView.getPaddingBottom());
 		}
 	}
